Each kind of this content block expects its stored value to be one particular type, but nothing checks that when the block is built. A value that does not fit the kind is stored quietly and only fails with a ClassCastException on first composition, far from the code that made the mistake. Building the block with a mismatched value should fail at once with a message naming the kind and the expected type. Values that fit, including null, should keep working as today.

`TierCheckContent` keeps a `kind`, a `value` and a `flag`, and `invoke` switches on `kind` to pick one of five composables. The value is cast to the type that composable wants inside each case: `LocalDate` for kind 0, `t3.g_2` for kind 1, `Function0` for kind 2, `EpisodeActionDefinition` for kind 3, and `LongTermGoalCreateFlowState` for every other kind. Both constructors only assign fields. The comment above case 0 says it plainly: a value whose type does not match the kind gets past construction and blows up with a ClassCastException the first time the block is composed.

This matters because the two constructors take the same three things in a different order and accept any `Object`. Kind and value are easy to mix up. If a caller passes a `LocalDate` with kind 2, the error shows up inside `invoke`, during composition, and the stack trace points at the cast in this class. It does not point at the line that built the wrong pair. The class knows exactly which type each kind needs, so it can check the pairing itself at the moment the pairing is made.

I move that knowledge into one private static mapping from kind to expected class, laid out the same way as the switch in `invoke`. That includes the default branch, so any kind other than 0 through 3 expects `LongTermGoalCreateFlowState`, just as `invoke` treats it. Both constructors call a small check before assigning fields. If the value is non-null and not an instance of the expected class, the check throws IllegalArgumentException naming the kind, the expected type and the actual type. I considered checking inside `invoke` with a clearer message, but that still fails late, during composition, and leaves the real fault hidden. I also considered making one constructor delegate to the other, but Java requires a `this(...)` call to come first, and the two field-assignment bodies are already trivial, so a shared static check is cleaner.

Null needs care. Today a null value casts fine and is passed through to the composable, so rejecting it would break callers that may pass null legitimately. The check therefore lets null through and only rejects real type mismatches. Negative or large kinds still fall to the default mapping and are not rejected, which keeps the existing "any other kind" behaviour. The comment above case 0 becomes false once the constructors validate, so I replace it with one saying the casts hold because construction already checked them. The header comment gains a sentence noting that both constructors reject a mismatched value.

Two examples. With `new TierCheckContent(LocalDate.of(2024, 1, 1), true, 2)`, the present code constructs fine. The first composition then throws ClassCastException, because a `LocalDate` cannot be cast to `Function0`. Under the new code the constructor throws IllegalArgumentException right away: "TierCheckContent kind 2 expects kotlin.jvm.functions.Function0 but got java.time.LocalDate". With `new TierCheckContent(true, someGoalState, 7)`, where `someGoalState` is a `LongTermGoalCreateFlowState`, both versions construct normally, and `invoke` routes to `goalStepButtonContent` through the default branch.

A test should pin down four things for both constructors. Each kind accepts its matching type and null. Each kind from 0 to 3, plus some out-of-range kind, rejects a value of a wrong type with IllegalArgumentException. The message names the kind. A correctly built instance still reaches the same composable as before.

@@ -4,7 +4,8 @@
  * an SOS action option (3), or a long-term goal step button (any other kind). Kinds 0 and 2 expect
  * a lazy item scope as the first invoke argument, while the others expect a RowScope. Both
  * constructors take kind explicitly and differ only in whether the value or the boolean comes
- * first, so either one can build any kind.
+ * first, so either one can build any kind. Both reject, at construction time, a non-null value
+ * whose type does not fit the kind.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.DopamineCheck;
 
@@ -26,6 +27,7 @@
     public final boolean flag;
 
     public TierCheckContent(Object obj, boolean z, int i) {
+        requireValueFitsKind(obj, i);
         this.kind = i;
         this.value = obj;
         this.flag = z;
@@ -35,8 +37,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // The value is cast only here, so building with a value whose type does not match
-                // the kind fails with ClassCastException on first composition.
+                // The constructors have already checked the value against the kind, so these
+                // casts hold.
                 return DopamineCheckinScreenKt.dateItemContent((LocalDate) this.value, this.flag, (androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
             case 1:
                 return SubscriptionPlanContentKt.planButtonContent(this.flag, (t3.g_2) this.value, (RowScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
@@ -50,8 +52,32 @@
     }
 
     public TierCheckContent(boolean z, Object obj, int i) {
+        requireValueFitsKind(obj, i);
         this.kind = i;
         this.flag = z;
         this.value = obj;
     }
+
+    // Maps each kind to the value type its composable body casts to, mirroring invoke()
+    private static Class<?> valueTypeForKind(int i) {
+        switch (i) {
+            case 0:
+                return LocalDate.class;
+            case 1:
+                return t3.g_2.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return EpisodeActionDefinition.class;
+            default:
+                return LongTermGoalCreateFlowState.class;
+        }
+    }
+
+    private static void requireValueFitsKind(Object obj, int i) {
+        Class<?> expected = valueTypeForKind(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TierCheckContent kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
